Comments under a shared experience post are display-only. Nobody can copy the text of a comment to reuse it in a reply, a chat or a note, so it has to be retyped by hand. Pressing and holding a comment should copy its text to the system clipboard and confirm with a short message. Comments with no text should leave the clipboard alone.

Today `updateList` builds each comment by inflating `R.layout.item_comment_share` and filling its views. It sets the name, the text from `entity.getText()` and the time. It either loads the avatar or falls back to the text avatar, then appends the row to `ll_list`. No listener is attached to the row or its children, so a comment can be read but not acted on. The post body is shown the same way. Comments are the part people most likely want to quote, though, and the only way to reuse one is to retype it into `et_pinglun` or somewhere else.

The natural hook is the inflated `layout` itself. Each row is built once and never recycled, so a long-click listener set on it stays tied to that comment for as long as it is on screen. Long press rather than a plain click fits better here. A click on a row could later mean "reply to this person", and long press is the usual gesture for copying. The listener captures the comment text in a final local, since the anonymous class cannot use the loop variable otherwise. It hands the text to a small private helper placed right after `updateList`. The helper gets the system `ClipboardManager` and sets a plain-text `ClipData`. It then confirms with `T.showShort`, the same helper this screen already uses for short notices. That needs `android.content.ClipData` and `android.content.ClipboardManager` imported next to the existing `Context` import.

For edge cases, `getText()` may be null or empty for an odd row from the server. In that case the helper returns false, so the long press is not consumed and nothing is copied. A null clipboard service is handled the same way. The text is copied exactly as stored, spaces included, which matches how `netGetComment` sends it. Rows come from every page that `netGetList` loads, and a refresh clears them, so rows added by load-more get the listener too. Nothing else about the list changes: visibility, ordering and the comment count stay as they are. The child `TextView`s probably do not consume long presses themselves unless the item layout makes them selectable, which still has to be checked.

A test should pin down three cases. A long press on a comment whose text is "很有帮助" puts exactly "很有帮助" on the clipboard, shows "评论内容已复制" and reports the press as handled. A comment with a null or empty text leaves the clipboard untouched and reports it unhandled. For example, if the user long-presses that same comment today, nothing happens at all. With the listener in place, the clipboard holds the text afterwards and the confirmation toast appears once.

@@ -10,6 +10,8 @@
  */
 package com.braravik.salesplus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -713,10 +715,36 @@
 					tv_con.setText(tx);
 				}
 
+				// 长按复制评论内容
+				final String commentText = entity.getText();
+				layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyComment(commentText);
+					}
+				});
+
 				ll_list.addView(layout);
 			}
 
 		}
+	}
+
+	/**
+	 * 复制评论内容到剪贴板
+	 */
+	private boolean copyComment(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+		T.showShort(context, "评论内容已复制");
+		return true;
 	}
 
 
